The download routine in FileDownloadCallback does everything inline, which makes it harder to read than it needs to be. It looks up the response body three separate times. It declares its buffer and loop variables far from where they are used. It mixes directory preparation and progress posting into the copy loop. Its cleanup is two hand-written try/catch blocks, and one of them bundles two unrelated closes together.

I want the copy loop to read as a plain copy, with setup, progress reporting and quiet cleanup each in one place. Behaviour must stay exactly as it is: the same file, the same progress values, and the same exceptions.

Today `download` takes `response.body()` three times: once for `byteStream()`, once for `contentLength()` and once more in the `finally` block to close it. `buf` and `len` are declared at the top of the method, before the `try`. They are only used inside the loop. `len` is even initialised to 0 for no reason, because the loop condition assigns it before any read. Creating the target directory and resolving the file take five lines in the middle of the `try`. The progress post is an anonymous `Runnable` that sits in the loop body, together with a `finalSum` copy whose only purpose is to satisfy the capture rules. The copy itself is just read, add to `sum`, write, report. That is hard to see under all of this.

The cleanup is the other awkward part. The `finally` block has two separate try/catch pairs with empty catches. The first pair closes the body and then the input stream inside one `try`. That ties the two closes together: if the first one ever failed with an `IOException`, the second would be skipped. The second pair closes `fos`. The pattern "close this if non-null and swallow `IOException`" appears twice, written slightly differently each time.

My plan is to capture `ResponseBody body = response.body()` once, before the `try`, and use that variable everywhere the method currently calls `response.body()`. This needs an import of `okhttp3.ResponseBody`. That is fine, because the file already depends on okhttp3. Next I pull out three small private helpers, each with one job:

- `prepareTargetFile()` holds the existing `mkdirs`-if-missing logic and returns `new File(dir, fileName)`.
- `postProgress(sum, total, id)` wraps the delivery executor call.
- `closeQuietly(Closeable)` returns early on null and swallows `IOException`, so the `finally` becomes three calls: body, then input stream, then output stream. This is the same order as today.

`ResponseBody`, `InputStream` and `FileOutputStream` are all `Closeable`, so one helper covers all three. That needs `java.io.Closeable` imported.

The obvious alternative is try-with-resources. I am not using it because it changes behaviour. A failure in `close()` would then propagate, or be attached as a suppressed exception, instead of being swallowed. The Javadoc on `download` explicitly promises that "only failures while closing are swallowed". The quiet-close helper keeps that promise exactly. I am also keeping `postProgress` as an instance method rather than inlining a lambda. It reads the same way the existing anonymous class does, keeps the explicit `FileDownloadCallback.this.onProgress` call and changes nothing about which executor runs it.

Moving the progress post into a method also makes the `finalSum` copy unnecessary. The method parameter `sum` is a fresh value on every call, so each `Runnable` captures the byte count as it was after its own chunk, even if the executor runs it later. The existing comment explains why a copy is needed, so I rewrite it to say that the per-call parameter is what gives that guarantee. I keep its worked example, because it is still correct. For a 4096-byte body read in chunks of 2048, 1000 and 1048 bytes, the current code posts 2048/4096 = 0.5, then 3048/4096 ≈ 0.744, then 4096/4096 = 1.0. The new code posts the same three values, in the same order, with `total` = 4096 and the same `id`.

Now the edge cases. If `contentLength()` returns -1 for an unknown length, both versions compute `sum * 1.0f / -1` and report negative fractions. I am deliberately not changing that, because this is a refactor. If `response.body()` is null, the current code throws a `NullPointerException` from `byteStream()`. Its `finally` then throws another `NullPointerException` from `response.body().close()`, which replaces the first. In the new code `body.byteStream()` throws the NPE and `closeQuietly(null)` simply returns. The caller therefore still gets a `NullPointerException`, just the original one. An empty body (read returns -1 straight away) still creates an empty file, posts no progress and returns the file.

The one structural difference in cleanup is that closing the input stream no longer depends on closing the body first. Each close is attempted on its own. Under okhttp3, `ResponseBody.close()` probably declares no checked exception, so in practice this only removes a theoretical coupling. It does not change an observable path. Runtime exceptions from any close still propagate as before, since only `IOException` is caught.

Nothing public changes. `parseResponse` and `download` keep their signatures, the constructor and fields are untouched, and the new helpers are private. `buf` and `len` move into the `try` just before the loop, so their scope matches their use. `mkdirs()` still runs after the byte stream and content length have been obtained, as it does now.

A test should feed a fake response with a known body through `download` while the target directory does not yet exist. It should assert three things: the directory is created, the file's bytes equal the body, and the recorded progress values match the cumulative fractions above. A second test should use a stream whose `close()` throws `IOException` and assert that `download` still returns the file rather than throwing.

@@ -6,12 +6,14 @@
  */
 package app.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class FileDownloadCallback extends DownloadCallback<File> {
     private String dirPath;
@@ -33,53 +35,62 @@
      * swallowed.
      */
     public File download(Response response, int id) throws IOException {
+        ResponseBody body = response.body();
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
 
         try {
-            is = response.body().byteStream();
-            final long total = response.body().contentLength();
+            is = body.byteStream();
+            final long total = body.contentLength();
 
             long sum = 0;
 
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, fileName);
+            File file = prepareTargetFile();
             fos = new FileOutputStream(file);
+            byte[] buf = new byte[2048];
+            int len;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // A fresh final copy is needed because the Runnable may run later, after sum has
-                // grown. For example, after chunks of 2048 and 1000 bytes of a 4096-byte body it
-                // reports 3048 / 4096 ≈ 0.744.
-                final long finalSum = sum;
-                // Progress is reported through the shared callback executor
-                com.zhy.http.okhttp.OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileDownloadCallback.this.onProgress(finalSum * 1.0f / total, total, id);
-                    }
-                });
+                postProgress(sum, total, id);
             }
             fos.flush();
 
             return file;
 
         } finally {
-            try {
-                response.body().close();
-                if (is != null) is.close();
-            } catch (IOException e) {
+            closeQuietly(body);
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private File prepareTargetFile() {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    private void postProgress(final long sum, final long total, final int id) {
+        // Each call captures its own sum, so a Runnable that runs later still reports the count
+        // after its chunk. For example, after chunks of 2048 and 1000 bytes of a 4096-byte body
+        // it reports 3048 / 4096 ≈ 0.744.
+        // Progress is reported through the shared callback executor
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                FileDownloadCallback.this.onProgress(sum * 1.0f / total, total, id);
             }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
+        });
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
